The enrolment-lock test rebuilds the class settings screen from saved state, but only after the class has been unlocked again. That is also the state the class was opened in, so the check passes even if the screen ignores its saved state and just re-reads the class it was started with. A screen restored after the process ended while the class was locked could wrongly show enrolment open and return an unlocked class, and no test would notice. I want the restore case covered for a locked class too, with the switch, the status text and the class handed back all checked.

Today `lockAndUnlockEnrolment` taps the switch twice, locking and then unlocking class c1001. Only after that does it save the screen's instance state, write the bundle to a Parcel and read it back, and build a fresh `SettingClassActivity` from `setting.getIntent()` and the restored bundle. It then asserts that the restored switch `isOpened()`.

The weakness is the order. The switch starts on, with "报名开放中" shown, and the second tap leaves the class unlocked with iLock 1. The intent that opened the screen probably carries the class exactly as it was listed, unlocked. So the restored screen shows an open switch whether it read its saved state or only looked at the intent again. The assertion cannot tell a working restore from a missing one.

The case that separates the two is a class locked between opening the screen and the process being ended. I want a new test that opens the settings, taps once, and waits for "锁定班级成功". It confirms through `listedLock("c1001")` that the server holds iLock 2, then rebuilds the screen the same way. On the rebuilt screen the switch must be off, the `R.id.state` text must read "报名已关闭", and going back must return a `TeacherClass` extra whose `getiLock()` is 2. That last check mirrors the existing one, where back after unlocking returns 1.

Take c1001 as the example. Under the present lines the only restore check happens at iLock 1, and a screen that ignored its bundle and re-read the intent would still see iLock 1 and show the switch on, so the test passes. Under the new test the restore happens at iLock 2. The same faulty screen would show the switch on and return iLock 1, failing three assertions. A screen that restores correctly shows off, shows "报名已关闭" and returns 2.

The save, parcel and rebuild sequence is seven statements, with comments. Copying it into a second test would leave two copies to keep in step. I move it into a private helper `recreate(SettingClassActivity)` beside the other small helpers such as `text`. The helper saves the state, round-trips it through a Parcel with the test's class loader, and returns the activity built with `setup(restored)` from the given screen's intent. It uses exactly the calls the test already makes: the instrumentation's `callActivityOnSaveInstanceState`, `Parcel.obtain`, `writeBundle`, `setDataPosition(0)`, `readBundle` and `Robolectric.buildActivity`. It therefore needs no new imports. It must be an instance method because it calls `getClass().getClassLoader()`, as the inline code does.

The existing test keeps its restore check unchanged. Its comment "The screen comes back after the process was ended in the background." stays. The inline block below it becomes a single call to `recreate(setting)`, and the restored switch must still be on. The later back press on the original screen still checks for iLock 1.

The new test goes through `tap`, which builds a Bitmap of the switch's laid-out size and draws onto it, so I give it the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as `lockAndUnlockEnrolment`. The switch on the first screen is laid out by the time `settings()` returns, as the existing test already relies on. The new test taps nothing on the rebuilt screen, so its layout does not matter there. After `again.onBackPressed()`, the result is read through `shadowOf(again).getResultIntent()`, the way the existing test reads it from `setting`.

I considered letting the new test also unlock from the rebuilt screen. That would either come after the back press, on a finishing activity, or come before it and hide the iLock 2 the back press should return. The point is the locked restore, so the new test stops at the back check. The server assertion before the rebuild ensures the lock really went through first. Otherwise an off switch on the rebuilt screen could come from a failed request, not from restored state.

Finally, the file's header comment lists what the settings screen tests cover. I extend its description of the enrolment lock to say it is also checked after the screen is rebuilt from saved state, reflowing the line so the comment keeps its width. No other helper, path constant or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab's class screens through Robolectric: the class list with create, delete
  * and pigeonhole; the class detail with student search, removal and adding from another class; and
- * the settings screen with rename, enrolment lock and time window. The helpers build on each
+ * the settings screen with rename, enrolment lock (also after the screen is rebuilt from saved
+ * state) and time window. The helpers build on each
  * other: myClasses opens the list from the More tab and keeps its controller, classDetail opens
  * class c1001 from that list, and settings opens its settings screen. Tests check both the screen
  * and the server, which ask queries directly; the JSON answers are read with Gson where a field
@@ -139,6 +140,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A new settings screen built from the same intent as the given one and from its saved state.
+     */
+    private SettingClassActivity recreate(SettingClassActivity setting) {
+        Bundle saved = new Bundle();
+        // The state is written to a Parcel and read back, as happens when the process ends in the
+        // background.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(setting, saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        return Robolectric.buildActivity(SettingClassActivity.class, setting.getIntent()).setup(restored).get();
     }
 
     @Test
@@ -316,22 +332,32 @@
         // Pixel (97, 3) lies outside the new track, so it must stay fully transparent, which is 0.
         assertEquals(0, bitmap.getPixel(97, 3));
         // The screen comes back after the process was ended in the background.
-        Bundle saved = new Bundle();
-        // The state is written to a Parcel and read back, as happens when the process ends in the
-        // background.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(setting, saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        // A new settings screen built from the same intent and the restored state.
-        SettingClassActivity again = Robolectric.buildActivity(SettingClassActivity.class, setting.getIntent()).setup(restored).get();
+        SettingClassActivity again = recreate(setting);
         // The restored switch is on, matching the unlocked class.
         assertTrue(((SwitchView) again.findViewById(R.id.toggleButton)).isOpened());
         setting.onBackPressed();
         TeacherClass back = (TeacherClass) shadowOf(setting).getResultIntent().getSerializableExtra("TeacherClass");
         // The class returned on back carries iLock 1, the unlocked state after the second tap.
         assertEquals(1, back.getiLock());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lockedEnrolmentSurvivesRecreation() throws Exception {
+        SettingClassActivity setting = settings();
+        tap(setting.findViewById(R.id.toggleButton));
+        waitForToast("锁定班级成功");
+        // The lock reached the server before the screen is rebuilt.
+        assertEquals(2, listedLock("c1001"));
+        // The intent still holds the class as it was opened, unlocked, so only the saved state
+        // can tell the rebuilt screen that the class is locked now.
+        SettingClassActivity again = recreate(setting);
+        assertFalse(((SwitchView) again.findViewById(R.id.toggleButton)).isOpened());
+        assertEquals("报名已关闭", text(again, R.id.state));
+        again.onBackPressed();
+        TeacherClass back = (TeacherClass) shadowOf(again).getResultIntent().getSerializableExtra("TeacherClass");
+        // The rebuilt screen returns the class locked, with iLock 2.
+        assertEquals(2, back.getiLock());
     }
 
     @Test
